Once a view has been closed with the height animation, its layout height stays at 0. Reopening it needs a pixel height that the caller must work out and store, the way the address screen keeps its own bottom height. I want a way to animate a view open to whatever height its content naturally needs. The existing call that takes an explicit height should keep working unchanged.

Today `animateOpen(view, max_height)` makes the view visible and runs `createDropAnimator` from 0 to the height it is given. `animateClose` shrinks the view from `getHeight()` to 0 and then sets it GONE. Its comment says plainly that the layout height stays 0 afterwards, so reopening needs an explicit height. Every caller therefore has to know the open height ahead of time. The address screen does this by keeping `mBottomHeight` around. That works for fixed-size views but goes wrong as soon as the content changes, for example when the text wraps onto another line. It also pushes the same bookkeeping onto every caller.

I'll add a one-argument `animateOpen(view)` overload that measures the view's content height and hands it to the existing two-argument version. The opening animation and the setting to VISIBLE stay in one place. Measuring belongs in a small private helper next to `createDropAnimator`. The file already measures rows in `setListViewHeightBasedOnChildren` with `measure(0, 0)`, which is fully unconstrained. I won't reuse that here. An unconstrained width lets a multi-line TextView measure as one long line and come out too short. The helper first uses the view's own width as an EXACTLY spec. After `animateClose` the view keeps its last layout bounds, so that width is usually available. If the width is 0, the helper falls back to the parent's width minus its horizontal padding as an AT_MOST spec. Only when neither is known does it use UNSPECIFIED. Height is always measured UNSPECIFIED. This matters because after a close the layout params say 0, and `onMeasure` looks at the spec, not at the params. So the content height comes back even though `layoutParams.height` is 0.

Here is an example. Take a view that holds one line of text 48px tall including its padding, and has been closed. Today `animateOpen(view, mBottomHeight)` animates from 0 to whatever `mBottomHeight` holds, even if the text has since grown to two lines. With the new overload, `animateOpen(view)` measures 48 and animates from 0 to 48. If the text later wraps to two lines of the same size, it measures 96 with no change at the call site. The existing two-argument method is untouched, so `ViewUtil.animateOpen(tvAdd, mBottomHeight)` behaves exactly as before.

There are some edge cases. The measured height includes the view's padding but not its margins. That is right, because the animator writes `layoutParams.height`, and that height excludes margins. A view that has never been laid out, inside a parent that has not been laid out either, gets an unconstrained width. Wrapping text can then be under-measured, which is the same limit the list-sizing helper already has. The view's layout params must still exist, as `createDropAnimator`'s comment requires.

The `animateClose` comment has to be updated, because an explicit height is no longer the only way to reopen. A test should check three things. A closed view reopened with the new overload ends at its measured content height. The view with no width of its own uses the parent's width. The two-argument call still ends at exactly the height passed in.

@@ -84,8 +84,18 @@
 	}
 
 	/**
+	 * Opens the view to the height its content needs instead of a fixed height. The height is
+	 * measured against the view's current width, or its parent's width when it has none yet,
+	 * so this also works after animateClose has left the layout height at 0.
+	 */
+	public static void animateOpen(final View view) {
+		animateOpen(view, measureWrapHeight(view));
+	}
+
+	/**
 	 * The view shrinks from its current height to 0 and is then set GONE. Its layout height stays
-	 * 0 afterwards, so reopening needs animateOpen with an explicit height.
+	 * 0 afterwards, so reopening needs animateOpen with an explicit height, or the one-argument
+	 * animateOpen, which measures the content height again.
 	 */
 	public static void animateClose(final View view) {
 		int origHeight = view.getHeight();
@@ -117,6 +127,27 @@
 			}
 		});
 		return animator;
+	}
+
+	/**
+	 * Measures the height the view's content needs, ignoring its current layout height. The width
+	 * is the view's own width if it has one, otherwise the parent's inner width as an upper bound,
+	 * otherwise unconstrained.
+	 */
+	private static int measureWrapHeight(View view) {
+		int widthSpec;
+		if (view.getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+		} else if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+			View parent = (View) view.getParent();
+			int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, parentWidth), View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
 	}
 
 	/**
